When the camera reports a capture error while a broadcast is running, the video source only writes a log line. Unless the camera recovers by itself, the engine gets no more frames until someone stops and restarts the video, even if the cause was brief, such as another app taking the camera. The source should bring capture back by itself, with growing pauses and a limited number of attempts. It must leave a camera that still delivers frames alone, and never reopen the camera after a stop, dispose or destroy. The first-frame notification may repeat after a recovery.

Today `onCameraCaptureError` receives a code and a message, writes them to the log and returns. Nothing else in that callback reacts. `onStart` calls `startCapture` once, connects the channel and sets `capturing`, so after a camera failure the source still believes it is capturing. The engine has a started video source that may never deliver another frame, and the user sees a frozen or black picture until something outside calls `onStop` and `onStart` again.

The service that owns this source creates it, hands it a preview view, switches its camera and destroys it. Nothing I know of in those calls reacts to a capture error, and the callback does not pass one on. I could expose the error and leave recovery to the owner. However, every owner would then have to reproduce the start and stop ordering that this class already controls, so recovery belongs here.

The recovery itself is `stopCapture` followed by `startCapture` on the existing manager. `onStart` and `onStop` already use these calls, and the channel stays connected. Rebuilding the manager would be heavier and would discard the preprocessing setup. I expect that consumers survive a stop and start of capture, because `onStop` disconnects the channel as a separate step. That should still be confirmed on a device.

The `capturing` flag cannot decide whether a retry is allowed. `onStart` sets it only after `startCapture` and `connectChannel`, so an error raised while the camera is still opening could arrive before the flag is true and be ignored. That is a likely moment for a failure, since another app may hold the camera. I therefore create a `CaptureRecovery` object before `startCapture` and clear it in `onStop`.

This object also identifies the capture session. A delayed retry keeps the object it was scheduled with and runs only if `captureRecovery` is still the same instance. If the user stops and starts again within the delay, the retry from the first session finds a different object and returns. A plain boolean would be true again at that point, and the stale retry would restart a healthy new capture.

An identity check alone is not enough, because the retry runs on the main thread and the engine may call `onStop` on another one. Without mutual exclusion, the retry could pass the check, `onStop` could stop the camera, and the retry could then open it again with nobody left to close it. `captureLock` therefore covers the check together with the restart, and `onStop` clears the session and stops capture under the same lock. `destroy` does the same around `CameraVideoManager.release()`.

The error callback must not take that lock. It probably runs on a camera thread, and if `stopCapture` waits for that thread, taking the lock there could deadlock. `scheduleCaptureRetry` works only with volatile fields and the atomic `pending` flag. That flag also merges a burst of errors into one scheduled restart.

Not every reported error has to mean that the camera is dead, and I cannot tell from the code number which ones do. I therefore record `lastFrameTime` at the top of `onConsumeFrame`, before the checks that drop frames, so a frame discarded after a camera switch still counts as a sign of life. When the retry runs, a frame no more than 500 ms old means the camera is working, and the restart is skipped. The shortest delay is 1000 ms, so a last frame arriving just after a fatal error is too old to hide the failure.

Suppose the last frame arrives at 19,970 ms and an error arrives at 20,000 ms. With the present callback the error is logged and nothing more happens. With the new code a retry is posted with a 1000 ms delay. At 21,000 ms the last frame is 1030 ms old, so capture restarts and `attempts` becomes 1. If that restart fails at 21,200 ms, the next delay is 2000 ms and the following attempt runs at 23,200 ms.

Now suppose the error at 20,000 ms is harmless and a frame arrives at 20,990 ms. The present code only logs the error, which is the right outcome in this case. With the new code the check at 21,000 ms sees a frame that is 10 ms old, clears `pending` and leaves the camera alone. `attempts` does not change, because only a real restart uses one up.

The delay doubles from 1000 ms, and there are at most five restarts, so the waits are 1, 2, 4, 8 and 16 seconds. That gives another app about half a minute to release the camera, without retrying forever on a device where it stays unavailable. When the limit is reached, the source logs that it gives up, and a new `onStart` begins with a fresh session and a full set of attempts.

Resetting the count on the first frame after a restart looks simpler, but a camera that delivers one frame and then fails would restart endlessly. Instead, `attempts` returns to zero only when the newest frame is at least 10,000 ms later than the last restart. A long broadcast can thus survive several separate failures, while a camera that keeps failing quickly still reaches the limit.

An exception from the restart would now surface on the main thread, where nothing of this class would catch it and the app could crash. `retryCapture` catches it, logs it and schedules the next attempt, still within the limit. `onDispose` also clears the session, so a disposed source does not reopen the camera even if no `onStop` came before it. A restarted camera probably reports its first frame again, so the owner may get that notification more than once in a session, which I think is correct for a picture that has come back.

A test needs a fake manager and control over the clock and the main-thread queue. It should check that an error without later frames leads to one restart after 1000 ms, and that several errors before that restart still lead to only one. It should check that recent frames suppress the restart, and that stop, dispose, destroy or a stop followed by a new start within the delay makes the old retry do nothing. It should also check that an error raised during `startCapture` itself is retried, and that the sixth failure in quick succession schedules nothing.

@@ -89,6 +89,60 @@
     private val capturing = AtomicBoolean(false)
 
     /**
+     * Delay in milliseconds before the first restart after a camera error; it doubles with every
+     * restart already made.
+     */
+    private val captureRetryDelayMillis = 1000L
+
+    /**
+     * Number of restarts made in a row before the source gives up until the next onStart.
+     */
+    private val maxCaptureRetries = 5
+
+    /**
+     * A frame no older than this when a restart is due means the camera survived the error. It is
+     * shorter than the first retry delay, so a last frame sent around the error does not count.
+     */
+    private val frameAliveMillis = 500L
+
+    /**
+     * When frames still arrive this long after a restart, the next error gets all attempts again.
+     */
+    private val captureStableMillis = 10_000L
+
+    /**
+     * Guards starting, stopping and restarting capture, so a restart cannot reopen the camera
+     * behind onStop. Camera callbacks must not take it, as stopping may wait for their thread.
+     */
+    private val captureLock = Any()
+
+    /**
+     * Present only while capture is wanted. A delayed restart compares it by identity, so one
+     * scheduled before a stop never acts on a later start.
+     */
+    @Volatile
+    private var captureRecovery: CaptureRecovery? = null
+
+    /**
+     * Time of the last frame received from the camera, whether or not it was forwarded.
+     */
+    @Volatile
+    private var lastFrameTime = 0L
+
+    /**
+     * Restart bookkeeping for the time between one onStart and the matching onStop.
+     */
+    private class CaptureRecovery {
+        val pending = AtomicBoolean(false)
+
+        @Volatile
+        var attempts = 0
+
+        @Volatile
+        var lastRestartTime = 0L
+    }
+
+    /**
      * Holds the view only when setLocalPreview runs before the manager exists; onInitialize
      * applies it once the manager is created.
      */
@@ -136,8 +190,11 @@
                 CameraLog.logger.v(tag, "destroy :: release CameraVideoManager")
                 // Release goes through the class, not the held reference, which is used here only
                 // as a null check.
-                CameraVideoManager.release()
-                cameraVideoManager = null
+                synchronized(captureLock) {
+                    captureRecovery = null
+                    CameraVideoManager.release()
+                    cameraVideoManager = null
+                }
             }
         } catch (e: Exception) {
         }
@@ -229,7 +286,60 @@
         CameraLog.logger.d(tag, "switchCamera :: to facing = $facing, mirrorMode = $mirrorMode")
     }
 
+    /**
+     * Called from the camera callback, so it takes no lock. Errors that arrive while a restart is
+     * already scheduled are covered by that restart.
+     */
+    private fun scheduleCaptureRetry() {
+        val recovery = captureRecovery ?: return
+        if (!recovery.pending.compareAndSet(false, true)) return
+        if (lastFrameTime - recovery.lastRestartTime >= captureStableMillis) {
+            recovery.attempts = 0
+        }
+        if (recovery.attempts >= maxCaptureRetries) {
+            CameraLog.logger.e(tag, "scheduleCaptureRetry :: give up after ${recovery.attempts} attempts")
+            recovery.pending.set(false)
+            return
+        }
+        // Example: with no restart made yet the delay is 1000 ms, after two restarts 4000 ms.
+        val delay = captureRetryDelayMillis shl recovery.attempts
+        CameraLog.logger.d(tag, "scheduleCaptureRetry :: attempts = ${recovery.attempts}, delay = $delay")
+        MainThreadHelper.postDelayed(delay) {
+            retryCapture(recovery)
+        }
+    }
+
+    /**
+     * Restarts capture unless it was stopped in the meantime or the camera still delivers frames.
+     * Only a real restart counts as an attempt.
+     */
+    private fun retryCapture(recovery: CaptureRecovery) {
+        synchronized(captureLock) {
+            if (captureRecovery !== recovery) return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastFrameTime <= frameAliveMillis) {
+                CameraLog.logger.d(tag, "retryCapture :: camera still delivers frames")
+                recovery.pending.set(false)
+                return
+            }
+            recovery.attempts++
+            recovery.lastRestartTime = now
+            // Cleared before the restart, so an error raised by the restart schedules the next one.
+            recovery.pending.set(false)
+            CameraLog.logger.d(tag, "retryCapture :: attempt = ${recovery.attempts}")
+            try {
+                cameraVideoManager?.stopCapture()
+                cameraVideoManager?.startCapture()
+            } catch (e: Exception) {
+                CameraLog.logger.e(tag, "retryCapture :: Exception = $e")
+                scheduleCaptureRetry()
+            }
+        }
+    }
+
     override fun onConsumeFrame(videoCaptureFrame: VideoCaptureFrame, channelContext: VideoChannel.ChannelContext?) {
+        // Recorded before the checks below, as a dropped frame also shows that the camera works.
+        lastFrameTime = SystemClock.elapsedRealtime()
         // Example: after a switch at 10_000 ms, a frame at 11_200 ms (diff 1200 ≤ 1500) is
         // dropped, and one at 11_600 ms is forwarded.
         if (SystemClock.elapsedRealtime() - lastSwitchTime <= firstFrameThresholdMillis) {
@@ -267,6 +377,7 @@
     override fun onDispose() {
         CameraLog.logger.record(tag, "onDispose ::", true)
         capturing.set(false)
+        captureRecovery = null
         videoModule = null
         listener?.removeListener(this@AgoraCameraSource)
         setWaterMark(null)
@@ -327,6 +438,7 @@
 
             override fun onCameraCaptureError(error: Int, msg: String?) {
                 CameraLog.logger.e(tag, "onCameraCaptureError :: code = $error, msg = $msg")
+                scheduleCaptureRetry()
             }
 
             override fun onCameraOpen() {
@@ -381,7 +493,11 @@
      */
     override fun onStart(): Boolean {
         CameraLog.logger.d(tag, "onStart :: mVideoManager = $cameraVideoManager")
-        cameraVideoManager?.startCapture()
+        synchronized(captureLock) {
+            // Set before capture starts, because opening the camera can already report an error.
+            captureRecovery = CaptureRecovery()
+            cameraVideoManager?.startCapture()
+        }
         connectChannel(channelId)
         capturing.set(true)
         Analytics.getTracker().track("/core/rtc/open_agora_camera") {
@@ -402,7 +518,11 @@
     override fun onStop() {
         CameraLog.logger.record(tag, "onStop ::", true)
         capturing.set(false)
-        cameraVideoManager?.stopCapture()
+        synchronized(captureLock) {
+            // Any restart still scheduled finds its session gone and does nothing.
+            captureRecovery = null
+            cameraVideoManager?.stopCapture()
+        }
         disconnectChannel(channelId)
         Analytics.getTracker().track("/core/rtc/stop_agora_camera") {
             this["channel_id"] = channelId.toString()
